A four-wire connection constructor only prints a veto from the bandwidth check. The caller gets back an object with no compression. Nothing tells the caller this happened. The first toXML, toMib or getSourceDescription on that object then fails with a NullPointerException, far from where the veto occurred.

Callers that build connections from a compression setting need a way to create one that either has its compression set or throws the veto as a PropertyVetoException they can handle. Code that already holds a connection built by a constructor needs a way to check whether its compression was applied. The existing constructors must keep working as they do now.

Both constructors end up in the three-argument one. It calls setCompression inside a try block and, on a PropertyVetoException, only prints the stack trace. setCompression first stores the new value, then calls setBandwidth with the compression's bandwidth. On a veto it puts the previous value back and rethrows. During construction the previous value is the field's initial null. So a vetoed construction leaves compression null and hands the object back as if nothing happened. The field comment already says so.

That null is a trap. toXML, toMib and getSourceDescription all call a method on compression without checking it. A connection that looks freshly built will throw a NullPointerException the first time it is serialised or shown. The veto is a real, expected outcome: one of the tests sets KBITS_64 on a connection in a full table and expects the compression to stay KBITS_16. The same refusal during construction just disappears into standard error.

I cannot change the constructors to throw. CrossConnectHandler, FourWirePortDetails and the wizard's FourWirePanel all call them without handling a checked exception, and the test builds connections the same way. Adding a throws clause would break all of them. What I can do is add a second, strict way in: a public static factory, create, taking the same slot, port and compression. It either returns a connection whose compression is the one asked for, or throws the PropertyVetoException. I also add a small query, isCompressionApplied, so code holding a constructor-built connection can find out whether it is in the null state. It returns compression != null.

The constructor structure suggests a private constructor that calls setCompression without the try block. That does not work cleanly. A public constructor cannot delegate to it with this(...) unless it also declares the checked exception, so the public and private bodies would be near-copies with a dummy parameter to tell them apart. Instead, create goes through the existing two-argument constructor, which sets OFF, and then calls setCompression itself outside any try block. setCompression already has the exact rollback-and-rethrow behaviour I want, so the veto reaches the caller unchanged.

The factory skips the second setCompression when the connection already holds the requested value. This avoids a redundant setBandwidth call when OFF is requested and OFF was applied. The skip must not apply when the field is null, so the condition is connection.compression == null || connection.compression != compression. If the constructor's OFF was vetoed and the stack trace printed, the field is null. create then always makes a second attempt with the requested compression, and that attempt's veto is thrown.

For a null compression argument, setCompression dereferences it and throws a NullPointerException. That is the same failure the constructor gives today with null, so create never returns a connection without a compression. The factory's comment states that compression must not be null, matching setCompression's documentation.

Example: slot SLOT_C, port 2, KBITS_16, with no veto from the slot. The constructor yields compression KBITS_16. With create, the connection is built with OFF, then setCompression(KBITS_16) succeeds, and the result has KBITS_16. It is equal to the constructor-built one, because equals compares the inherited state and compression, and hashCode adds port and compression, not how the object was made.

Second example: the same connection asking for KBITS_64 where setBandwidth vetoes that bandwidth. The constructor prints the trace and returns a connection whose getCompression is null and whose isCompressionApplied is false. toXML on it throws a NullPointerException at compression.getValue(). With create, setCompression(KBITS_64) throws. Its catch block first restores the previous value, OFF, and then the PropertyVetoException reaches the caller, and no half-built connection escapes.

Some comments become incomplete, so I update them. The header gains a sentence saying the constructors only print a veto while create passes it on. The constructor's comment says the connection is left without a compression and points to create. The field comment adds that connections from create never hold null and that isCompressionApplied distinguishes the cases. I leave clone alone. It still goes through the lenient constructor, which keeps its current behaviour, and changing it is not what this task asks. toXML, toMib, equals, hashCode and the existing constructors are not changed.

A test should check three things. First, create with a compression the table accepts returns a connection equal to the one the three-argument constructor builds. Second, in the full-table setup the existing test uses, create with KBITS_64 throws PropertyVetoException instead of returning. Third, a connection built by a constructor whose compression was vetoed reports isCompressionApplied as false, while a normal one reports true.

@@ -1,7 +1,8 @@
 /*
  * Models a four-wire port connection in a slot whose ADPCM compression setting sets its bandwidth.
  * setCompression updates the base class bandwidth and restores the old setting on a veto. The
- * two-argument constructor defaults to compression OFF. toXML, toMib and getSourceDescription all
+ * two-argument constructor defaults to compression OFF. The constructors only print a veto, while
+ * the create factory passes it on to the caller. toXML, toMib and getSourceDescription all
  * dereference the current compression. equals and hashCode add the compression, compared in a
  * null-aware way, to the inherited comparison.
  */
@@ -23,12 +24,14 @@
     private final int port;
     /**
      * Null only until the constructor's setCompression call runs; if that call is vetoed, the
-     * rollback puts null back.
+     * rollback puts null back. Connections returned by create never hold null here, and
+     * isCompressionApplied tells the two cases apart for connections built by a constructor.
      */
     private AdpcmCompression compression = null;
 
     /**
-     * A veto from setBandwidth is only printed.
+     * A veto from setBandwidth is only printed, and the connection is then left without a
+     * compression. Use create to have the veto thrown instead.
      */
     public FourWireConnection(SlotNumber slot, int port, AdpcmCompression compression) {
         super(slot);
@@ -42,6 +45,25 @@
 
     public FourWireConnection(SlotNumber slot, int port) {
         this(slot, port, AdpcmCompression.OFF);
+    }
+
+    /**
+     * Builds a connection whose compression is guaranteed to be set, passing a veto from
+     * setBandwidth on to the caller instead of printing it. Compression must not be null, as for
+     * setCompression. The connection starts from OFF through the two-argument constructor; the
+     * requested compression is then applied with setCompression unless the connection already
+     * holds it, so a connection left without a compression by a vetoed OFF always gets a second
+     * attempt whose veto is thrown.
+     *
+     * @throws PropertyVetoException if the bandwidth of the requested compression is vetoed
+     */
+    public static FourWireConnection create(SlotNumber slot, int port, AdpcmCompression compression)
+            throws PropertyVetoException {
+        final FourWireConnection connection = new FourWireConnection(slot, port);
+        if (connection.compression == null || connection.compression != compression) {
+            connection.setCompression(compression);
+        }
+        return connection;
     }
 
     public int getPort() {
@@ -115,6 +137,15 @@
     }
 
     /**
+     * Tells whether a compression is in place. It is false only for a connection whose
+     * constructor had its setCompression call vetoed; toXML, toMib and getSourceDescription
+     * must not be called on such a connection.
+     */
+    public boolean isCompressionApplied() {
+        return compression != null;
+    }
+
+    /**
      * Compression must not be null, because its bandwidth is dereferenced. The field is updated
      * before setBandwidth, and a veto restores the previous value.
      */
